The confirmation screen repeats itself in two spots. Tapping the confirmation row runs two near-identical branches, each setting the flag and both backgrounds by hand. The OK path copies the Wi-Fi name, password and configuration code extras with three almost identical lines. Any new state change or forwarded value has to be copied in several places, and the flag and the visuals can easily drift apart. I want one place that ties the confirmed state to its two visuals, and one place that decides what is forwarded to the hint screen. Behaviour must stay exactly as it is now.

Right now the `R.id.rl_ddap_click` case in `onViewClicked` is an if/else on `blClick`. Each branch writes the flag and then calls `setBackgroundResource` twice, once on `ivDdapClick` and once on `btnDdapOk`. The only differences between the branches are the boolean and which of the two resource pairs is used. The class header promises that the icon and the button "always match the flag", but nothing enforces that. It holds only because both branches happen to list all three writes in the same way.

The `R.id.btn_ddap_ok` case has the same kind of repetition. It builds an `Intent` for `DevaceHintActivity` and makes three `putExtra(key, getIntent().getStringExtra(key))` calls, one each for "ssWifi", "ssWifiPwd" and "deviceConfigurationCode". The key is written twice on each line, so a typo in one of the two copies would pass compilation and quietly forward the wrong value.

For the toggle, I want one private method that takes the desired state. It sets `blClick` and picks both backgrounds from that same boolean with two conditionals. The click case then becomes a single call with `!blClick`. This is the shape the header comment describes: the flag and the two views change in one step. I put the method next to the other lifecycle stubs, just before `onViewClicked`. I considered keeping the if/else and only pulling the two background calls out into a helper. That would still leave the flag assignment separate from the visuals, which is the weakness itself, so I let the helper own the flag too.

For forwarding, I list the three keys once in a static final array. A small helper builds the hint intent by looping over that array and copying each string extra from the incoming intent. The OK case shrinks to `startActivity(createHintIntent())` inside the existing `blClick` check. The comment about missing extras arriving as null moves onto the helper, because that is where the copying now happens. I keep the keys as literal strings and in the same order. `DevaceHintActivity` probably reads them by exactly these names, and they act as a small protocol between the two screens that I must not touch.

The edge cases are the same as today. A missing extra makes `getStringExtra` return null, and `putExtra(String, String)` stores that null. So the next screen gets null for that key, just as it does with the three explicit lines. I call `getIntent()` once instead of three times, but it returns the same object, so nothing observable changes. The toggle still starts from the field's initial `false`. I deliberately do not call the helper from `initView` to force the starting visuals. The layout probably already shows the unchecked state, and changing startup behaviour is outside this refactor.

Two examples. Start with a fresh screen, `blClick` false, and tap the row. The old code takes the else branch and sets `blClick` to true, the icon to `icon_ddap_click_true` and the button to `bg_button_true_img`. The new code calls the helper with true and produces exactly those three results. A second tap returns to false and the `_false` resources on both paths. Now tap OK while confirmed, with an incoming intent that has "ssWifi" = "Home" and "deviceConfigurationCode" = "A1" but no "ssWifiPwd". Both versions start `DevaceHintActivity` with ssWifi "Home", ssWifiPwd null and deviceConfigurationCode "A1". Tapping OK while unconfirmed still shows the same toast and starts nothing.

Nothing outside the class needs to change. `instance`, `blClick` and `onViewClicked` keep their names and visibility. The generated binding calls `onViewClicked`, and `DeviceSelectActivity` starts this activity with a plain intent, so neither is affected. All three new members are private.

A test should pin three things. Toggling twice returns both the flag and the two backgrounds to their starting resources. With the flag set, the outgoing intent carries exactly the three keys with the incoming values, including null for a missing one. With the flag clear, no activity is started.

@@ -47,6 +47,10 @@
      * OK proceeds or shows a toast.
      */
     boolean blClick = false;
+    /**
+     * Extras that OK copies unchanged from the incoming intent to DevaceHintActivity.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"ssWifi", "ssWifiPwd", "deviceConfigurationCode"};
     String deviceType = null;
     String wifiKeyPromptThreeSeconds = "按住“[smile]”键3秒，使屏幕上的WIFI图标[smile]闪烁，进入设备配置状态。";
     String wifiKeyPromptFiveSeconds = "按住外出/节能键([smile])5秒，使屏幕上的WIFI图标[smile]闪烁，进入设备配置状态。";
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Sets blClick and updates the check icon and the OK button background to match it, so the
+     * flag and the two views only ever change together.
+     */
+    private void setConfirmed(boolean confirmed) {
+        blClick = confirmed;
+        ivDdapClick.setBackgroundResource(confirmed
+                ? R.mipmap.icon_ddap_click_true : R.mipmap.icon_ddap_click_false);
+        btnDdapOk.setBackgroundResource(confirmed
+                ? R.drawable.bg_button_true_img : R.drawable.bg_button_false_img);
+    }
+
+    /**
      * The generated binding routes clicks from the back layout, the confirmation row and the OK
      * button here, and the view's id picks the case.
      */
@@ -106,25 +122,11 @@
                 break;
             case R.id.rl_ddap_click:
                 // Toggle the "operation confirmed" check and the OK button's state
-                if (blClick) {
-                    blClick = false;
-                    ivDdapClick.setBackgroundResource(R.mipmap.icon_ddap_click_false);
-                    btnDdapOk.setBackgroundResource(R.drawable.bg_button_false_img);
-                } else {
-                    blClick = true;
-                    ivDdapClick.setBackgroundResource(R.mipmap.icon_ddap_click_true);
-                    btnDdapOk.setBackgroundResource(R.drawable.bg_button_true_img);
-                }
+                setConfirmed(!blClick);
                 break;
             case R.id.btn_ddap_ok:
-                // The three extras are copied unchanged from the incoming intent, so a missing
-                // extra arrives at the next screen as null.
                 if (blClick) {
-                    Intent intent = new Intent(this, DevaceHintActivity.class);
-                    intent.putExtra("ssWifi", getIntent().getStringExtra("ssWifi"));
-                    intent.putExtra("ssWifiPwd", getIntent().getStringExtra("ssWifiPwd"));
-                    intent.putExtra("deviceConfigurationCode", getIntent().getStringExtra("deviceConfigurationCode"));
-                    startActivity(intent);
+                    startActivity(createHintIntent());
                 } else {
                     // Reached when OK is tapped before the confirmation row has been ticked, and
                     // nothing is started.
@@ -137,5 +139,18 @@
         }
     }
 
+    /**
+     * Builds the intent for DevaceHintActivity. The extras are copied unchanged from the incoming
+     * intent, so a missing extra arrives at the next screen as null.
+     */
+    private Intent createHintIntent() {
+        Intent incoming = getIntent();
+        Intent intent = new Intent(this, DevaceHintActivity.class);
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, incoming.getStringExtra(key));
+        }
+        return intent;
+    }
+
 
 }
